Listener registration claims to work on listener references: the warnings speak of adding the "same listener reference again" and removing a "not registered listener reference". In practice, lookups go through equals. A listener class that overrides equals breaks this. A second, distinct instance is refused as a duplicate, and removing one instance can silently unregister a different one that only compares equal. Callers then lose callbacks they still expect, with a misleading or no warning. Add and remove should match listeners strictly by reference, so each registered object is tracked as itself.

Both `addListenerToList` and `removeListenerFromList` take the lock on the list and then decide membership with `list.contains(listener)`. `remove` uses `list.remove(listener)`. Both calls go through `equals`. The surrounding text assumes identity instead. The comment in the add path says the same reference is never stored twice. The debug warning in the add path says "Tried to add same listener reference again". The remove warning says "Tried to remove not registered listener reference". For most listeners, `equals` is inherited from `Object`, so nobody notices the difference. A listener type that overrides `equals`, for example a value-like callback keyed by an id, breaks that assumption.

Take such a class Foo, where two instances are equal when their ids match. Let a = Foo(1) and b = Foo(1), two separate objects. Today, adding a and then b leaves only a in the list. The add of b returns true, and in debug it logs that the same reference was added again, which is false. The owner of b is never called back. In the other direction, with only a registered, a call to remove b finds a through `contains`, so the debug check stays silent, and `list.remove(b)` drops a. The code that registered a has lost its registration, and nothing in the log points at it.

The fix is to make the lookup itself identity-based. I add a small private helper, `indexOfListenerReference`, which walks the list and returns the index of the first element that is `==` to the given listener, or -1. The add path registers only when that index is negative. The remove path computes the index once, warns in debug when it is negative, and otherwise removes by that index. Removing by position removes exactly the object that was found, never a sibling that merely compares equal.

I considered wrapping listeners or keying them through an `IdentityHashMap`. That would change what `createListenerList` returns, and callers iterate those lists directly, relying on copy-on-write for safe iteration while other threads mutate. Keeping the `CopyOnWriteArrayList` and changing only the comparison leaves the list type, the iteration contract and the statistics untouched. A linear scan costs the same as `contains` already did.

The index stays valid between lookup and removal because both steps happen inside the same `synchronized (list)` block that guarded `contains` and `remove` before. Writes that go through these helpers are therefore serialized exactly as today. On a `List<T>`, `remove(int)` takes the positional overload because the argument is a primitive `int`. It cannot be confused with `remove(Object)`.

Some behaviour changes follow. With identity matching, b in the example is now stored alongside a. Unless Foo implements `MultiInstanceAllowedListener`, `checkSameClassListenersPresent` then warns that one same-class listener is already present. That is the honest description of the list, and the add still goes ahead as before. Removing b while only a is registered leaves a in place. In debug it logs the not-registered warning, and outside debug it is a silent no-op, as removing an absent listener already is. Null handling, the boolean returned by add, and the statistics printed after each operation are unchanged.

For listeners that do not override `equals`, nothing observable changes. Identity and equality coincide there, so the same elements are found, added and removed. The same warnings fire under the same conditions, except that the remove path no longer calls `contains` at all. In the new lines, the lookup runs whether or not `DEBUG` is set, because its result now decides the removal too.

Several comments become false and need rewording. The class header says the contains check and the change happen as one step. The add-path comment says membership is decided by contains. The remove-path comment needs a note that an equal but different instance is not removed in its place. I also give the new helper a short doc comment saying it compares by reference and returns -1 when the reference is absent.

A test should pin down four cases, using a listener type whose `equals` returns true for two distinct instances. Adding both must leave two elements. Removing the second while only the first is registered must leave the first in the list. Removing a registered instance must remove that exact object while the list holds an equal twin. Adding the same reference twice must still leave a single element and still return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep listener lists and log misuse. createListenerList hands out a
  * CopyOnWriteArrayList. addListenerToList and removeListenerFromList lock on the list itself, so
- * the contains check and the change that follows happen as one step. They warn through
+ * the reference lookup and the change that follows happen as one step. Listeners are matched by
+ * reference, never by equals, so an equal but distinct instance is tracked on its own. They warn through
  * warnListener about null listeners, double adds and repeated same-class listeners. When a
  * debugger was attached at class load, each change also logs a per-class count through
  * printListenerStatistics.
@@ -42,6 +43,19 @@
 					"Memory leak warning! Tried to add same-class listener - already present "+ numberOfListenersOfSameClass +" listeners with same class",
 					listener, listenerType);
 		}
+	}
+
+	/**
+	 * Looks a listener up by reference, not by equals, so listeners that override equals are still
+	 * told apart. Returns -1 when the exact reference is not in the list. Callers hold the list lock.
+	 */
+	private static <T extends AbstractListener> int indexOfListenerReference(final List<T> list, final T listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static <T extends AbstractListener> boolean addListenerToList(
@@ -55,9 +69,10 @@
 		}
 
 		synchronized (list) {
-			// Membership is decided by contains, so the same reference is never stored twice, and
-			// a second add changes nothing.
-			if (!list.contains(listener)) {
+			// Membership is decided by reference, not by equals, so the same reference is never
+			// stored twice, a second add changes nothing, and a distinct instance that merely
+			// equals a registered one is still added.
+			if (indexOfListenerReference(list, listener) < 0) {
 
 				// Listeners that implement MultiInstanceAllowedListener skip the same-class leak
 				// check.
@@ -132,15 +147,19 @@
 					null, listenerType);
 		} else {
 			synchronized (list) {
-				// The not-registered warning appears only in debug; otherwise removing an absent
-				// listener is a silent no-op.
-				if (DEBUG && !list.contains(listener)) {
-					warnListener(TAG,
-							"Tried to remove not registered listener reference",
-							listener, listenerType);
+				// Matched by reference: a different instance that merely equals this listener is
+				// not removed in its place. The not-registered warning appears only in debug;
+				// otherwise removing an absent listener is a silent no-op.
+				final int index = indexOfListenerReference(list, listener);
+				if (index < 0) {
+					if (DEBUG) {
+						warnListener(TAG,
+								"Tried to remove not registered listener reference",
+								listener, listenerType);
+					}
+				} else {
+					list.remove(index);
 				}
-
-				list.remove(listener);
 			}
 
 			if (DEBUG) {
